When the user deletes recorded segments until no footage is left, the semi-transparent mask over the camera preview keeps showing a frame from footage that no longer exists. After a delete that leaves nothing recorded, the mask should be cleared so the preview is clean again.

The task reads the recorder's current position and only does work when `activity.mRecorder` is non-null and `position > 0`. Inside that branch it either decodes the frame at `position` from the output file (when `fromDelete` is true) or takes the recorder's last frame. It then crops that frame and puts it into `ivMask` at 0.3 alpha. When the condition fails, the task does nothing, so `ivMask` keeps whatever bitmap it showed before. For a delete that removes the last segment, the position is probably 0. The mask then stays on the frame of a clip the user has just thrown away.

The caller posts the task with a boolean it calls `show`, so the same runnable serves both the normal capture and the after-delete refresh. I want to clear the mask only in the delete case. In the live-capture case with no footage, there is probably no earlier mask to remove, and clearing there could wipe a mask the activity set on purpose. The smallest way to do this is an `else if (fromDelete)` on the existing outer condition that calls `activity.ivMask.setImageBitmap(null)`. I could also hide the view or reset its alpha. But the capture path always sets alpha to 0.3 again when it shows a new frame, so an empty image is enough. It also leaves visibility handling to the activity. I do not recycle the old bitmap here, because the view may still be drawing it during this call. Detaching it is the safe choice.

The OOM path is unchanged: it is inside the `position > 0` branch, so a failed decode still leaves the mask as it was, and that comment stays true. The header comment describes the delete behaviour, so it needs one more sentence about clearing. A test should check two things. After a delete with position 0, `ivMask` ends up with no image. After a live capture with position 0, `ivMask` is not touched.

For example, after deleting the only segment the position is 0. Today `ivMask` still shows the previous cropped frame at 0.3 alpha. With the change, its image becomes null. After deleting one of two segments, the position is, say, 1500. The task still decodes the frame at 1500 and crops it as before.

@@ -1,7 +1,8 @@
 /*
  * Captures a frame of the recording, crops it to the screen's aspect ratio and shows it at low
  * opacity in ivMask as an overlay. After a delete, it decodes the frame at the current position
- * from the output file. Otherwise it takes the recorder's last frame.
+ * from the output file, or clears the mask when the delete left no footage. Otherwise it takes the
+ * recorder's last frame.
  */
 package qsbk.app.remix.ui.video;
 
@@ -68,6 +69,10 @@
                 // At 0.3 alpha, the camera preview shows through the mask.
                 activity.ivMask.setAlpha(0.3F);
             }
+        } else if (fromDelete) {
+            // Every recorded segment has been deleted, so the mask taken from the removed footage
+            // is cleared instead of lingering over the preview.
+            activity.ivMask.setImageBitmap(null);
         }
     }
 }
